The notification settings toggles drift from the server's real block list. Every block or unblock response carries the full list of blocked categories, but only the clicked toggle is ever checked, so the other five keep whatever stale state they had. A category name the app does not know crashes the initial load partway through. A toggle can also be clicked again while its previous request is unanswered, so two responses race to revert the same view. The screen should always show the most recent list the server sends, skip unknown names, and ignore re-clicks until the pending request settles.

Today the layout has three server calls. The initial GET fills the toggles from the block list. The POST blocks one category, and the DELETE unblocks one. In every case the server answers with a list of category strings that `ResponseDataManager.dataToStringList` turns into a `List<String>`. The click listener flips the view optimistically. The callbacks then look only at whether the clicked category is in the returned list, and they revert that single view when the answer disagrees or when Volley reports an error.

The first weakness is that the returned list is used as a yes/no answer about one category, even though it describes every category. Suppose COMMENT is blocked while the LIGHT toggle is still selected locally, perhaps because another device blocked LIGHT. The block response is then ["LIGHT", "COMMENT"]. The present code finds COMMENT, sets `isBlock` to true and does nothing else, so LIGHT stays selected even though the server just said it is blocked. The data needed to fix the screen is already in hand and is thrown away.

The second weakness is in the initial load. It converts each string with `NOTIFICATION_CATEGORIES.valueOf(category)`. A name with no matching constant makes that throw `IllegalArgumentException`, which escapes the Volley response callback. With ["LIGHT", "BADGE"] the LIGHT view is unselected first, and then the loop dies on the second entry. The enum comment even warns about this, so it is a known fragility. A new category added on the server before the app knows about it is an ordinary situation, not an error worth crashing over.

The third weakness is overlapping requests. Nothing stops a second click on the same toggle while the first request is in flight. Each callback reverts its view to a fixed value: `true` after a failed block, `false` after a failed unblock. Those values assume nothing has happened to the view since the click. With two requests out, the responses can arrive in either order. A revert can then undo the second click or contradict the server, and the view ends up showing something neither request produced.

I want one place that makes the whole row of toggles mirror a given list. That is a private `applyBlockList(List<String>)`. It first resolves each name to a constant and collects the results in an `EnumSet`, then walks all constants and sets each view's selected state to "not in the set". For the lookup I use a small `findCategory` that compares `name()` against the string and returns null on no match, rather than wrapping `valueOf` in a try/catch. Unknown names are logged with `Log.w` and skipped, which keeps the existing `Log` usage. The enum comment that ties the names to `valueOf()` is now false, so I rewrite it to say names are matched exactly and unknown ones are skipped.

For overlapping clicks I keep an `EnumSet` of categories whose request is outstanding, `mPendingCategories`. The block and unblock methods add their category before sending. The success callback removes it first, and the error callback removes it right after calling `super.onErrorResponse`. The click listener returns early when the clicked category is pending. I prefer this to disabling the view with `setEnabled(false)`: the layout's drawables probably have no disabled state, and a greyed-out toggle would look like a different setting rather than a brief wait. A set keyed by the enum is also the natural fit, since the list index already equals the ordinal.

The pending set also answers a question `applyBlockList` raises. When a response arrives, should it overwrite a toggle whose own request is still out? The server's list may predate that request. So `applyBlockList` leaves pending categories untouched, and their own response settles them. The response that clears a category removes it from the set before applying, so that category is included in its own update. The same rule protects the initial GET if the user clicks before the list arrives.

With `applyBlockList` in place, the two response handlers become short. After applying the list, the block handler checks whether the clicked view came out selected. If so, the server did not record the block, and it logs the existing "Block has been failed." message. The unblock handler checks the opposite and logs "UnBlock has been failed." The explicit revert calls in `onResponse` go away, because applying the list already puts the view where the server says. The confusing `isBlock` flag in the unblock path, which starts true and turns false when the category is found, disappears too. The error handlers keep their fixed reverts, since an error carries no list.

I keep the null handling as it is. A null list in the block response leaves the view unselected, and a null list in the unblock response leaves it selected. In both cases there is no list to apply, so the optimistic state stands. The method comments say this, and I keep saying it in the rewritten comments.

The empty-list cases need care. In the block path an empty list used to revert the clicked view to selected. Now `applyBlockList` with an empty list selects every non-pending view, including the clicked one, so the clicked view behaves the same and the others are corrected too. In the unblock path an empty list used to return early, leaving the view selected. Now it selects everything non-pending, which again includes the clicked view. The initial GET used to return early on an empty list. Now it applies it, which selects every non-pending view. Since `initializeViews` starts them all selected, the difference only shows when the server really has nothing blocked, and then selecting everything is correct.

Two worked examples pin this down. Blocking COMMENT returns ["LIGHT", "COMMENT"] while LIGHT is displayed as selected. Today COMMENT stays unselected and LIGHT stays wrongly selected. Afterwards both are unselected, the other four are selected, and nothing is logged. An initial list ["LIGHT", "BADGE"] today unselects LIGHT and then throws. Afterwards it logs a warning for BADGE, unselects LIGHT and selects the remaining five.

The listener also gains a guard. `getCategory` is documented to return null for a view not in `mViewList`. Today that null would reach `category.name()` in the request method. The listener now resolves the category once and returns if it is null or pending, before calling either request method or flipping the view. The request methods add to the pending set before `executeJSON`. Volley delivers callbacks later on the main thread, so the flip in `onClick` still happens before any callback runs.

`setAllViewsSelected` is no longer called from the initial load, but it stays, since nothing requires removing it. The caller in the settings fragment only constructs the layout. The existing test only looks up the general toggle by id. Neither depends on the callback internals. A test should pin down a few cases. A full-list response corrects a toggle other than the clicked one. An unknown name is skipped without an exception. A second click on a pending toggle sends nothing and leaves the view as the first click left it. An empty list in the initial load selects every toggle that is not pending.

@@ -14,7 +14,9 @@
 import com.norsaro.lightup.net.volley.ResponseAdapter;
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,7 +29,7 @@
   /**
    * Index i of mViewList must be the view of the constant with ordinal i. getCategory and the
    * callbacks rely on this. Constant names must equal the server's category strings, because
-   * responses are converted with valueOf().
+   * responses are matched by name. A name that matches no constant is logged and skipped.
    */
   public enum NOTIFICATION_CATEGORIES {
     COMMENT(R.id.commentImageView),
@@ -50,6 +52,10 @@
 
   private List<View> mViewList;
 
+  /** Categories whose block or unblock request has been sent and not yet answered. */
+  private final Set<NOTIFICATION_CATEGORIES> mPendingCategories =
+      EnumSet.noneOf(NOTIFICATION_CATEGORIES.class);
+
   public SettingNotificationLayout(Context context) {
     super(context);
   }
@@ -86,96 +92,125 @@
     }
   }
 
+  /**
+   * Makes every view mirror the given block list: a listed category is unselected, any other is
+   * selected. Categories with a request in flight keep their state, because their own response
+   * settles them. Names that match no constant are logged and skipped.
+   */
+  private void applyBlockList(List<String> blockList) {
+    if (mViewList == null) {
+      return;
+    }
+
+    Set<NOTIFICATION_CATEGORIES> blocked = EnumSet.noneOf(NOTIFICATION_CATEGORIES.class);
+    for (String name : blockList) {
+      NOTIFICATION_CATEGORIES category = findCategory(name);
+      if (category == null) {
+        Log.w("applyBlockList", "Unknown notification category: " + name);
+      } else {
+        blocked.add(category);
+      }
+    }
+
+    for (NOTIFICATION_CATEGORIES category : NOTIFICATION_CATEGORIES.values()) {
+      if (!mPendingCategories.contains(category)) {
+        mViewList.get(category.ordinal()).setSelected(!blocked.contains(category));
+      }
+    }
+  }
+
+  /**
+   * Returns the constant whose name equals the given server string, or null if there is none.
+   */
+  private static NOTIFICATION_CATEGORIES findCategory(String name) {
+    for (NOTIFICATION_CATEGORIES category : NOTIFICATION_CATEGORIES.values()) {
+      if (category.name().equals(name)) {
+        return category;
+      }
+    }
+
+    return null;
+  }
+
   private void requestNotificationBlockList() {
     RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.NOTIFICATION_BLOCK_GET),
         new ResponseAdapter<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
             List<String> blockList = ResponseDataManager.dataToStringList(response);
-            // An empty block list returns early and leaves the current selection as it is.
-            if (blockList == null || blockList.size() < 1) {
+            // A missing list leaves the current selection as it is.
+            if (blockList == null) {
               return;
             }
 
-            // Reset to all selected, then unselect only the listed categories. For example,
-            // ["LIGHT"] leaves five views selected.
-            setAllViewsSelected(true);
-
-            for (String category : blockList) {
-              // A name that is not a constant makes valueOf throw IllegalArgumentException.
-              findViewById(NOTIFICATION_CATEGORIES.valueOf(category).getResId()).setSelected(false);
-            }
+            // The list is the whole server state, so an empty list selects every view that has no
+            // request in flight. For example, ["LIGHT"] leaves five views selected.
+            applyBlockList(blockList);
           }
         }
     );
   }
 
   /**
-   * The click has already unselected the view. This reverts it to selected if the request fails or
-   * the returned list lacks the category. A null list leaves the view unselected.
+   * The click has already unselected the view. A returned list is applied to every view, so the
+   * view is reselected if the list lacks the category. A failed request reverts it to selected. A
+   * null list leaves the view unselected. The category counts as pending until either callback.
    */
   private void requestNotificationBlock(final NOTIFICATION_CATEGORIES category) {
+    mPendingCategories.add(category);
     RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.NOTIFICATION_BLOCK_POST), "category", category.name(),
         new ResponseAdapter<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
+            mPendingCategories.remove(category);
             List<String> blockList = ResponseDataManager.dataToStringList(response);
             if (blockList == null) {
               return;
             }
 
-            boolean isBlock = false;
-            for (String categoryBlock : blockList) {
-              if (categoryBlock.equals(category.name())) {
-                isBlock = true;
-              }
-            }
-
-            if (!isBlock) {
+            applyBlockList(blockList);
+            if (mViewList.get(category.ordinal()).isSelected()) {
               Log.e("requestNotiBlock", "Block has been failed.");
-              mViewList.get(category.ordinal()).setSelected(true);
             }
           }
 
           @Override
           public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            mPendingCategories.remove(category);
             mViewList.get(category.ordinal()).setSelected(true);
           }
         });
   }
 
   /**
-   * The click has already selected the view. This reverts it to unselected if the request fails or
-   * the category is still listed. A null or empty list means it is no longer blocked, so the view
-   * stays selected.
+   * The click has already selected the view. A returned list is applied to every view, so the view
+   * is unselected again if the category is still listed. A failed request reverts it to unselected.
+   * A null list leaves the view selected, and an empty list selects it along with every other view
+   * that has no request in flight. The category counts as pending until either callback.
    */
   private void requestNotificationUnBlock(final NOTIFICATION_CATEGORIES category) {
+    mPendingCategories.add(category);
     RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.NOTIFICATION_BLOCK_DELETE, "category", category.name()),
         new ResponseAdapter<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
+            mPendingCategories.remove(category);
             List<String> blockList = ResponseDataManager.dataToStringList(response);
-            if (blockList == null || blockList.size() < 1) {
+            if (blockList == null) {
               return;
             }
 
-            boolean isBlock = true;
-            for (String categoryBlock : blockList) {
-              if (categoryBlock.equals(category.name())) {
-                isBlock = false;
-              }
-            }
-
-            if (!isBlock) {
+            applyBlockList(blockList);
+            if (!mViewList.get(category.ordinal()).isSelected()) {
               Log.e("requestNotiUnBlock", "UnBlock has been failed.");
-              mViewList.get(category.ordinal()).setSelected(false);
             }
           }
 
           @Override
           public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            mPendingCategories.remove(category);
             mViewList.get(category.ordinal()).setSelected(false);
           }
         });
@@ -195,14 +230,21 @@
 
     @Override
     public void onClick(View v) {
+      NOTIFICATION_CATEGORIES category = getCategory(v);
+      // Ignore views that are not toggles, and toggles whose previous request is unanswered.
+      if (category == null || mPendingCategories.contains(category)) {
+        return;
+      }
+
       // A selected view means the category is not blocked; clicking toggles it.
       if (v.isSelected()) {
-        requestNotificationBlock(getCategory(v));
+        requestNotificationBlock(category);
       } else {
-        requestNotificationUnBlock(getCategory(v));
-      }
-
-      // The view flips as soon as the request is sent. The callbacks only undo this on failure.
+        requestNotificationUnBlock(category);
+      }
+
+      // The view flips as soon as the request is sent. The callbacks then apply the server's list,
+      // or undo the flip on failure.
       v.setSelected(!v.isSelected());
     }
   }
